StringPair holds two strings, yet every read and write also rewrites a pair of static counters shared by all instances and threads. Those counters never influence a result, but two of the operations contain failure branches that depend on their parity. On top of that, the operation is selected by a long bitwise formula that is very hard to check by reading. Make the class do only its real job: each access should touch nothing but the pair it is given, and the choice of operation should be obvious. The accessors and the public dispatch method must keep accepting the same arguments and behaving as they do today.

The job of this class is small: two mutable strings, each with a getter and a setter, all routed through dispatch by a key pair whose sum picks the case. What surrounds that job is much larger than the job itself. There are two static ints, savedCounter and counter, and each of the four operations reads one of them, does some arithmetic, and writes both back. No operation returns either value or stores it in a pair, so as far as the strings are concerned this is pure side work.

The part that bothers me most is that the counters are not quite inert. loadSecond divides by zero when next is even, and storeFirst executes throw null under the same condition. A plain getter and a plain setter therefore each carry a branch that blows up, guarded by process-wide state that belongs to no particular pair. Anyone reading them has to prove that the branch cannot be taken before trusting the method, so I want to do that proof once and then get rid of the need for it.

The arithmetic reduces to additions. In loadSecond, step is counter plus 85, and next is step plus 43. In storeFirst, step is counter plus 91, and next is step plus 69. The inline write of second sets counter to savedCounter plus 13 and then savedCounter to that plus 51. The inline read of first uses plus 53 and then plus 107. All of these are reduced modulo 128, which preserves parity. Since counter starts at 1 and savedCounter starts at 0, counter is always odd and savedCounter always even, and next is always odd in both guarded places.

A concrete run makes it clearer. With counter at 1, loadSecond computes step as 86, next as 129, and stores 1 back in counter; 129 is odd, so the string is returned. If counter were ever 2, step would be 87 and next 130, and the read would end in an ArithmeticException. Nothing here ever writes an even counter, and that also holds with several threads, because every single write keeps the parity even if the writes interleave. So dropping the branches takes away no behaviour that a caller can reach.

The second problem is the selector. The comment beside it says it works out to left + right for each accessor, but the formula is a sum of products with bitwise terms over left, right and hash, and a reader cannot confirm that at a glance. Going through the eight combinations of one bit from each of the three inputs, the weights come out as 0 when left and right are both clear, 1 when exactly one is set, and 2 when both are set, whatever hash holds. The formula is therefore left + right for every input in int arithmetic, and not only for the keys the accessors use.

Taking left 0, right 1 and hash 0 as an example, the present terms are 408, 814, -407 and -814, which add up to 1, so the read of first is chosen. Under the new code the sum is 0 + 1, again 1, and the same read happens. Overflow behaves the same way too: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 wraps to 1 in both forms, because the old expression also wraps modulo two to the thirty-second.

Given that, I switch directly on left + right. Case 1 returns first, case 2 goes to loadSecond, case 3 goes to storeFirst, and the default writes second. A switch reads in the same order as the comment above dispatch and replaces three nested negated comparisons whose innermost body was the default. Because each case returns on its own, the result variable has no purpose any more.

I considered fixing only the counters, for instance by making them atomic or moving them into each instance. That would preserve work with no consumer, and the failure branches would still need the parity argument. I also considered having the accessors read and write the fields directly and leaving dispatch aside. But dispatch is public, so code elsewhere may call it, and the class comment states that all accessors route through it. Keeping that single route means there is still one place where the operations are defined.

The hash parameter needs a deliberate decision. Once the selector is a plain sum, hash is unused, but removing it would change a public signature. I keep it and say in a comment that it plays no part in the choice, so the next reader does not go looking for its effect. Whether anything outside this class passes its own value there still has to be checked, but with the signature intact nothing depends on the answer.

The error behaviour on bad arguments deserves care, since the default case accepts every remaining sum. Today it casts args[0], then reads and casts args[1], and only then assigns second. I keep those steps as separate statements in that order, so a one-element array still gives ArrayIndexOutOfBoundsException and a wrong type still gives ClassCastException before anything is written. The existing remarks about those expectations move with the code, because they remain true. A null value is still stored as given.

Some comments would become false and have to follow. The class comment ends by describing the shared counters, so it should instead say that the two strings are the only state. The comment on the static fields goes away with them, and the one on loadSecond, which talks about counter updates around the read, becomes a plain description of what it reads. On threading, the counters were ordinary ints and never gave any ordering between threads, so the strings are exactly as unsynchronised as before.

A test should pin down the outward contract. It should set and read both strings on two pairs in mixed order, and check that neither pair affects the other and that null comes back as null. It should also call dispatch directly with sums 1, 2, 3 and 0, with several hash values for each and one wrapping key pair, confirming that the chosen operation depends on the sum alone. Finally, a sum such as 7 with a one-element array should still throw ArrayIndexOutOfBoundsException, since that fallback is easy to lose when a chain of comparisons becomes a switch.

@@ -1,22 +1,14 @@
 /*
  * Holds two mutable strings behind getters and setters that all route through dispatch. Each
  * accessor passes a key pair whose sum picks the case, and dispatch either handles it inline or
- * calls loadSecond or storeFirst. The static counter and savedCounter values are shared by every
- * instance and rewritten on each access.
+ * calls loadSecond or storeFirst. The two strings are the only state, so an access touches nothing
+ * but the pair it is given.
  */
 package app.tango.protection;
 
 public final class StringPair {
-    /**
-     * Static, so every pair and every thread updates the same two counters, each reduced with %
-     * 128.
-     */
-    private static int savedCounter;
-
     private String first;
     private String second;
-
-    private static int counter = 1;
 
     public final String getFirst() {
 
@@ -45,68 +37,31 @@
 
     // Picks the operation from the combined keys: 1 reads first, 2 reads second, 3 writes first, else writes second.
     public static Object dispatch(Object[] args, int left, int right, int hash) {
-        int notRight = ~right;
-        int neitherLeftNorHash = ~(left | hash);
-        int notLeft = ~left;
-        int leftOnly = ~(notLeft | right);
-        // For each accessor above the selector works out to left + right; any value other than 1,
-        // 2 or 3 is handled as a write to second, which expects a String in args[1].
-        int selector = left * -813 + right * 408 + (~(notRight | left) | neitherLeftNorHash) * -814
-                + (~(notRight | ~hash) | leftOnly | neitherLeftNorHash) * 407
-                + (~(notLeft | hash) | leftOnly | ~(right | hash)) * 407;
-        Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    // A one-element args array here throws ArrayIndexOutOfBoundsException when
-                    // args[1] is read.
-                    StringPair pair = (StringPair) args[0];
-                    String value = (String) args[1];
-                    int current = savedCounter;
-                    int masked = current & 0xd;
-                    int step = (((current | 0xd) & ~masked) - ~(masked << 1) - 1) % 128;
-                    counter = step;
-                    pair.second = value;
-                    int mixed = step ^ 0x33;
-                    int shifted = (step & 0x33 | mixed) << 1;
-                    int negated = -mixed;
-                    savedCounter = (((shifted | negated) << 1) - (negated ^ shifted)) % 128;
-                    result = null;
-                } else {
-                    result = storeFirst(args);
-                }
-            } else {
-                result = loadSecond(args);
-            }
-        } else {
-            StringPair pair = (StringPair) args[0];
-            int current = savedCounter;
-            int sum = (current & 0x36) + (current | 0x36);
-            int step = (~sum + (sum << 1)) % 128;
-            counter = step;
-            result = pair.first;
-            int mixed = step ^ 0x6b;
-            int shifted = -(-((step & 0x6b) << 1));
-            savedCounter = (((mixed | shifted) << 1) - (shifted ^ mixed)) % 128;
+        // hash plays no part in the choice; it stays because the signature is public.
+        switch (left + right) {
+            case 1:
+                return ((StringPair) args[0]).first;
+            case 2:
+                return loadSecond(args);
+            case 3:
+                return storeFirst(args);
+            default:
+                // Any other sum is handled as a write to second, which expects a String in
+                // args[1]. A one-element args array here throws ArrayIndexOutOfBoundsException
+                // when args[1] is read.
+                StringPair pair = (StringPair) args[0];
+                String value = (String) args[1];
+                pair.second = value;
+                return null;
         }
-        return result;
     }
 
     /**
-     * Reads second for getSecond; the counter updates around the read do not touch the pair.
+     * Reads second for getSecond from the pair in args[0].
      */
     private static Object loadSecond(Object[] args) {
         StringPair pair = (StringPair) args[0];
-        int current = counter;
-        int step = (((current | 0x55) << 1) - (current ^ 0x55)) % 128;
-        savedCounter = step;
-        String value = pair.second;
-        int next = (step ^ 0x2c) + ((step & 0x2c) << 1) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 36 / 0;
-        }
-        return value;
+        return pair.second;
     }
 
     /**
@@ -115,14 +70,7 @@
     private static Object storeFirst(Object[] args) {
         StringPair pair = (StringPair) args[0];
         String value = (String) args[1];
-        int step = (counter + 91) % 128;
-        savedCounter = step;
         pair.first = value;
-        int next = ((step | 0x46) << 1) - (step ^ 0x46) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 }
